Factories built on this base class have no common place for work that must surround their lifecycle calls, such as switching the thread's context class loader and putting it back. Each one has to repeat that setup and cleanup inside its create, delete, start, stop, update and hot update code, and a forgotten cleanup on a failing call leaks into the calling thread. Let a factory state such work once and have it apply to all six calls, with cleanup also happening when the call fails. Factories that don't use this must behave exactly as they do today.

The public lifecycle methods here are thin. `create` returns `customizeCreate(context)`, `update` returns `customizeUpdate(context)`, and `delete`, `start` and `stop` each call their hook and nothing more. Only `hotUpdate` puts anything around its hook, and that is a pair of fixed info entries a subclass can't extend. So the one class that sees every lifecycle call go by offers no point where a subclass can wrap them.

That matters for work that belongs to the call and not to the resource. The usual case is the thread context class loader: client libraries often look up providers through it, and a container thread probably arrives with a loader that doesn't know the plug-in's classes. A factory that needs this has to save, set and restore the loader inside each of its six hooks, with a `finally` every time. Miss one `finally` and a failing call hands the thread back to the runtime with the wrong loader.

I want the base class to own that shape. Two overridable methods, `enterPhase` and `leavePhase`, go around every hook call, with `leavePhase` in a `finally`. Both get a `LifeCyclePhase` value, so a subclass can treat, say, `STOP` differently without overriding the public method. `getName` stays outside: it takes no context, does no lifecycle work and has no phase to speak of.

The obvious alternative is for subclasses to override the public methods and call `super`. That already works, but it is the same repetition moved up one level, six overrides in place of six hook bodies. A single runner that takes the hook as a lambda would shorten the base class, but I don't know that the build targets a language level with lambdas, and it would still need some care for the hooks that return nothing. Writing the `try`/`finally` out in each method is longer, but it is plain and keeps each public method readable on its own.

The part that needs most thought is how `leavePhase` knows what to undo. A field in the subclass looks natural and is wrong, because phases nest. An existing factory implements `customizeUpdate` as `return create(context)`, so an update enters `UPDATE`, then `CREATE`, leaves `CREATE`, then leaves `UPDATE`. A field would also be shared between threads if the runtime ever drives one factory from two of them. So `enterPhase` returns an `Object`, the public method holds it in a local variable, and `leavePhase` gets that same value back. A factory with nothing to carry returns null, which is what the default does.

Take a factory that swaps loaders, on a thread whose loader is A, with B the loader it wants. Today `update` goes straight to `customizeUpdate`, and unless that method does the swap itself, everything runs under A. Under the new lines, `enterPhase` for `UPDATE` returns A and sets B. If the hook calls `create`, the inner `enterPhase` returns B and sets B again, the inner `leavePhase` restores B, and the outer one restores A. With a single field the inner call would have overwritten A with B, and the thread would have left carrying B.

The failing case is the second one to check. Suppose `customizeCreate` throws a `SharedResourceLifeCycleFault`. Today it leaves `create` directly and nothing else happens. Under the new lines `leavePhase` runs first with `CREATE` and the saved state, and then the same fault instance carries on to the caller. With the default methods, which return null and do nothing, the two versions can't be told apart from outside.

If `enterPhase` itself throws, the hook must not run, and neither should `leavePhase`, since there is no state to hand it. That is why the call sits before the `try`. It may throw `SharedResourceLifeCycleFault`, because a failed setup is a legitimate reason to refuse the phase. `leavePhase` declares no checked exception, since anything thrown from a `finally` replaces what the hook threw. An unchecked exception can still do that, so its comment says so.

In `hotUpdate` I keep the log entries outside the new pair. The started entry is written first, then the phase is entered, the hook runs, the phase is left, and the completed entry follows. The completed entry is skipped if the hook throws, as now, and also if either of the new methods throws, which is right because the update didn't finish cleanly. The result of `customizehotUpdate` is still discarded.

The header comment needs care. It says the listed methods return or throw exactly what their hook does, which holds only while the new methods are left at their defaults or don't throw. It should name the pair, say they do nothing unless overridden, and say that an exception from either reaches the caller. Its sentence on the missing completion entry should cover the wider span too. No hook changes its signature and neither new method is abstract, so existing factories compile as they are, barring one that already declares a clashing method of the same name, which I think unlikely.

A test should use a small subclass that records calls. It should pin down that each of the six methods yields enter, hook, leave with the right phase, that the state object comes back by identity, and that a throwing hook still gets its leave and its own fault reaches the caller. It should also cover an update that calls `create`, checking that the two states come back in reverse order, and a throwing `enterPhase`, where neither the hook nor `leavePhase` runs.

@@ -1,8 +1,10 @@
 /*
  * Template base for shared-resource factories. Each public SharedResourceFactory method delegates
  * to a matching protected hook implemented by a subclass, so getName, create, delete, start, stop
- * and update return or throw exactly what their hook does. hotUpdate also brackets its hook with
- * info log entries before and after. If the hook throws, the completion entry is not written.
+ * and update return or throw exactly what their hook does. Every method but getName runs its hook
+ * between enterPhase and leavePhase, which do nothing unless a subclass overrides them; an
+ * exception from either one reaches the caller. hotUpdate also writes an info log entry before and
+ * after all of this. If anything in between throws, the completion entry is not written.
  */
 package com.tibco.bw.sharedresource.amazons3.runtime;
 
@@ -22,8 +24,38 @@
 	 */
 	protected abstract String getCustomizeName();
 
+	/**
+	 * The lifecycle calls that run between enterPhase and leavePhase.
+	 */
+	protected enum LifeCyclePhase {
+		CREATE, DELETE, START, STOP, UPDATE, HOT_UPDATE
+	}
+
+	/**
+	 * Called before the hook of every phase. If it throws, neither the hook nor leavePhase runs.
+	 * 
+	 * @return any state leavePhase needs to undo the work, or null
+	 */
+	protected Object enterPhase(LifeCyclePhase phase, SharedResourceContext context)
+			throws SharedResourceLifeCycleFault {
+		return null;
+	}
+
+	/**
+	 * Called once the hook has returned or thrown, with the value enterPhase returned for the same
+	 * call. A hook may call another lifecycle method, so phases can nest. An exception thrown here
+	 * replaces the one from the hook.
+	 */
+	protected void leavePhase(LifeCyclePhase phase, SharedResourceContext context, Object state) {
+	}
+
 	public ResourceDependencyHandler create(SharedResourceContext context) throws SharedResourceLifeCycleFault {
-		return customizeCreate(context);
+		Object state = enterPhase(LifeCyclePhase.CREATE, context);
+		try {
+			return customizeCreate(context);
+		} finally {
+			leavePhase(LifeCyclePhase.CREATE, context, state);
+		}
 	}
 
 	/**
@@ -37,7 +69,12 @@
 			throws SharedResourceLifeCycleFault;
 
 	public void delete(SharedResourceContext context) throws SharedResourceLifeCycleFault {
-		customizeDelete(context);
+		Object state = enterPhase(LifeCyclePhase.DELETE, context);
+		try {
+			customizeDelete(context);
+		} finally {
+			leavePhase(LifeCyclePhase.DELETE, context, state);
+		}
 	}
 
 	/**
@@ -49,7 +86,12 @@
 	protected abstract void customizeDelete(SharedResourceContext context) throws SharedResourceLifeCycleFault;
 
 	public void start(SharedResourceContext context) throws SharedResourceLifeCycleFault {
-		customizeStart(context);
+		Object state = enterPhase(LifeCyclePhase.START, context);
+		try {
+			customizeStart(context);
+		} finally {
+			leavePhase(LifeCyclePhase.START, context, state);
+		}
 	}
 
 	/**
@@ -61,7 +103,12 @@
 	protected abstract void customizeStart(SharedResourceContext context) throws SharedResourceLifeCycleFault;
 
 	public void stop(SharedResourceContext context) throws SharedResourceLifeCycleFault {
-		customizeStop(context);
+		Object state = enterPhase(LifeCyclePhase.STOP, context);
+		try {
+			customizeStop(context);
+		} finally {
+			leavePhase(LifeCyclePhase.STOP, context, state);
+		}
 	}
 
 	/**
@@ -77,7 +124,12 @@
 	 * create.
 	 */
 	public ResourceDependencyHandler update(SharedResourceContext context) throws SharedResourceLifeCycleFault {
-		return customizeUpdate(context);
+		Object state = enterPhase(LifeCyclePhase.UPDATE, context);
+		try {
+			return customizeUpdate(context);
+		} finally {
+			leavePhase(LifeCyclePhase.UPDATE, context, state);
+		}
 	}
 
 	/**
@@ -100,7 +152,12 @@
 		// setting is.
 		srContext.getSharedResourceLogger().info(RuntimeMessageBundle.DEBUG_UPDATE_SHAREDRESOURCE,
 				new String[] { "Hot update for AWS Shared Resource started" });
-		customizehotUpdate(srContext);
+		Object state = enterPhase(LifeCyclePhase.HOT_UPDATE, srContext);
+		try {
+			customizehotUpdate(srContext);
+		} finally {
+			leavePhase(LifeCyclePhase.HOT_UPDATE, srContext, state);
+		}
 		srContext.getSharedResourceLogger().info(RuntimeMessageBundle.DEBUG_UPDATE_SHAREDRESOURCE,
 				new String[] { "Hot update for AWS Shared Resource completed" });
 	}
